The house board tests write out the same two sets of checks by hand wherever they need them. One set establishes which building the board is on: requested id, header name, a listed room and an unlisted one. The other establishes that a filter has taken effect: the newest request's parameter, a room that has gone and a room that remains. The price case even splits its wait in two. State each set once, so the cases read as building or filter plus expected rooms and cannot drift apart. Every value checked today must still be checked.

The tests around the room board ask two questions again and again. The first is whether the board stands on a given building. The opening case answers it with four assertions: the newest request's buildId is 11, the tv_building label reads A栋, A栋·202 is listed and B栋·101 is not. After switching buildings, the other case asks the same thing for id 12, B栋, B栋·101 and A栋·101, with its own assertions in a different order and with assertFalse where the first uses assertTrue on a negation.

The second question is whether a filter has really been applied. The vacancy count and the layout popup both answer it with the same two-part wait, the newest request carrying a parameter and an old row having left the list, followed by an assertion that a matching row is still there. The price and direction dialog wants the same answer but spells it differently: one wait for maxPrice, then a second, separate wait for B栋·203 to disappear, then the check for B栋·305.

The cause is simply that neither question has a name in this class. Each case rebuilds it from server.last and HouseScreens.texts, so a reader has to compare long expressions to see that they mean the same thing. The next filter case could easily copy only half of the wait and look at stale rows, which is exactly what the two-part condition guards against.

I give each question one private method. assertBoardOn takes the activity, the building id, its name, a room that has to be listed and one that must not be. waitForFilteredRooms takes the wait's description, the list, the parameter and its value, the room that has to leave and the room that has to stay. Both live in this class, because what they know is how this particular board reports its state. I see no reason yet to put them anywhere that other tests would share.

A smaller step would be to wrap only the server.last call for the statement endpoint. That shortens lines but leaves the real repetition alone, since each case would still have to combine the request and the rows correctly. One step in the other direction, a method that also performs the tap, does not suit the code: the vacancy filter is a single click, the layout filter goes through a popup that the test dismisses, and the price filter needs two rows tapped before tv_commit. So the gestures stay in the tests and only the outcome is shared.

The dialog case needs a little more than the others, because it also checks minPrice and towardList on the request that carried maxPrice. For that reason waitForFilteredRooms returns the newest statement request once the wait is over, and the test keeps its local last with the same two assertions. The other callers ignore the return value. The statement count request has its own wait afterwards, on a different endpoint, and that stays as it is.

Take the vacancy tap. Today the wait holds until statusList is 0 and A栋·102 is gone, then A栋·101 must be in the list. With the shared method the arguments are statusList, 0, A栋·102 and A栋·101, and the same condition and the same assertion run in the same order. If the request has gone out but the rows are still the old ones, A栋·102 is present and both forms keep polling. If the list comes back without A栋·101, both forms fail right after the wait.

For the dialog, suppose the request carries maxPrice 3000 while B栋·203 is still drawn. The present lines pass the first wait, check minPrice 2000 and towardList 1, and only then poll for the row. The new lines poll for both together and check the two parameters afterwards. When everything works the result is the same. When towardList is wrong, the failure may now show up as the wait for the rooms running out instead of as a mismatch on the parameter. I accept that, because a wrong parameter still fails the case and the wait's description names both the direction and the price range.

Moving assertions into a shared method has one cost: the failing line no longer contains the room. A bare assertTrue there would say nothing about which one was missing, so the room assertions get a message with the room in it. If B栋·101 were wrongly listed on opening, the failure would say that B栋·101 is listed. The id and name checks use assertEquals, which already reports both values.

The wait for B栋·101 after switching to B栋 has to remain in front of assertBoardOn, since that method only asserts and never polls. No new case is needed, because these methods are themselves checks. What matters when going over the result is that all the rooms, ids and parameter values survive as arguments: 102 and 101 for vacancy, 101 and 203 for layout, 203 and 305 for price. The comments beside the vacancy and price waits also have to describe the combined check.

@@ -30,16 +30,39 @@
 
 public class HouseMainFragmentTest extends HouseTabTest {
 
+    /**
+     * Asserts that the board stands on one building: the newest list request asks for its id, the
+     * header names it, room is listed and otherRoom, of another building, is not.
+     */
+    private void assertBoardOn(MainActivity main, String buildId, String name, String room, String otherRoom) {
+        View list = main.findViewById(R.id.house_recyclerView);
+        assertEquals(buildId, server.last("GET", "/apartment/statement").query.get("buildId"));
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_building)).getText().toString());
+        assertTrue(room + " is not listed", HouseScreens.texts(list).contains(room));
+        assertFalse(otherRoom + " is listed", HouseScreens.texts(list).contains(otherRoom));
+    }
+
+    /**
+     * Waits until a filter is both requested and drawn: the newest list request carries the
+     * parameter with the value, and goneRoom has left the list. The wait on goneRoom makes sure
+     * that keptRoom is then looked up in the reloaded rows and not the old ones. Returns the
+     * newest list request, for checks on its other parameters.
+     */
+    private StubServer.Recorded waitForFilteredRooms(String what, View list, String parameter, String value,
+            String goneRoom, String keptRoom) {
+        Ui.waitFor(what, () -> value.equals(server.last("GET", "/apartment/statement").query.get(parameter))
+                && !HouseScreens.texts(list).contains(goneRoom));
+        assertTrue(keptRoom + " is not listed", HouseScreens.texts(list).contains(keptRoom));
+        return server.last("GET", "/apartment/statement");
+    }
+
     @Test
     public void showsTheRoomsOfTheFirstBuildingWithCountsAndFiltersByStatus() {
         MainActivity main = openHouseTab();
         View list = main.findViewById(R.id.house_recyclerView);
         // The board opens on building id 11, A栋, so a room of another building such as B栋·101 must
         // not be listed.
-        assertEquals("11", server.last("GET", "/apartment/statement").query.get("buildId"));
-        assertEquals("A栋", ((TextView) main.findViewById(R.id.tv_building)).getText().toString());
-        assertTrue(HouseScreens.texts(list).contains("A栋·202"));
-        assertTrue(!HouseScreens.texts(list).contains("B栋·101"));
+        assertBoardOn(main, "11", "A栋", "A栋·202", "B栋·101");
         // The counts arrive apart from the rows, so the vacancy count is polled first. Once 空置1
         // shows, the occupied and reserved counts are read directly.
         Ui.waitFor("the counts", () -> "空置1".contentEquals(((TextView) main.findViewById(R.id.house_vacancy)).getText()));
@@ -48,11 +71,9 @@
         assertEquals("预定", HouseScreens.status(list, "A栋·103")); // the contract list's reservation 101
 
         Ui.click(main, R.id.house_vacancy);
-        // Tapping the vacancy count sends statusList 0. The wait also needs the occupied A栋·102 to
-        // have left the list, so the check below reads the reloaded rows and not the old ones.
-        Ui.waitFor("the vacant rooms", () -> "0".equals(server.last("GET", "/apartment/statement").query.get("statusList"))
-                && !HouseScreens.texts(list).contains("A栋·102"));
-        assertTrue(HouseScreens.texts(list).contains("A栋·101"));
+        // Tapping the vacancy count sends statusList 0. The occupied A栋·102 has to leave the list
+        // while the vacant A栋·101 stays.
+        waitForFilteredRooms("the vacant rooms", list, "statusList", "0", "A栋·102", "A栋·101");
     }
 
     @Test
@@ -64,9 +85,7 @@
         // confirming, so the reload asks for building 12.
         HouseScreens.showBuilding(main, server, "B栋", "12");
         Ui.waitFor("the rooms of B", () -> HouseScreens.texts(list).contains("B栋·101"));
-        assertEquals("12", server.last("GET", "/apartment/statement").query.get("buildId"));
-        assertFalse(HouseScreens.texts(list).contains("A栋·101"));
-        assertEquals("B栋", ((TextView) main.findViewById(R.id.tv_building)).getText().toString());
+        assertBoardOn(main, "12", "B栋", "B栋·101", "A栋·101");
 
         Ui.click(main, R.id.tv_contract_status);
         // The layout filter opens as a PopupWindow, taken from the application's shadow as the
@@ -77,9 +96,7 @@
         // The test closes the popup itself. The reload is judged by the request carrying layout id
         // 2 and by B栋·101 dropping out of the list.
         layouts.dismiss();
-        Ui.waitFor("the layout filter", () -> "2".equals(server.last("GET", "/apartment/statement").query.get("apartmentLayoutIdList"))
-                && !HouseScreens.texts(list).contains("B栋·101"));
-        assertTrue(HouseScreens.texts(list).contains("B栋·203"));
+        waitForFilteredRooms("the layout filter", list, "apartmentLayoutIdList", "2", "B栋·101", "B栋·203");
 
         Ui.click(main, R.id.tv_select);
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -88,14 +105,12 @@
         HouseScreens.tapRow(filter.getWindow().getDecorView(), "2000-3000");
         HouseScreens.tapRow(filter.getWindow().getDecorView(), "朝南");
         filter.findViewById(R.id.tv_commit).performClick();
-        Ui.waitFor("the price filter", () -> "3000".equals(server.last("GET", "/apartment/statement").query.get("maxPrice")));
-        // The request that carried maxPrice 3000 is read once, so minPrice and towardList are
-        // checked on that same request.
-        StubServer.Recorded last = server.last("GET", "/apartment/statement");
+        // The filter has to drop B栋·203 and keep B栋·305. The wait hands back the request that
+        // carried maxPrice 3000, so minPrice and towardList are checked on that same request.
+        StubServer.Recorded last = waitForFilteredRooms("the south-facing rooms of 2000 to 3000", list,
+                "maxPrice", "3000", "B栋·203", "B栋·305");
         assertEquals("2000", last.query.get("minPrice"));
         assertEquals("1", last.query.get("towardList"));
-        Ui.waitFor("the south-facing rooms of 2000 to 3000", () -> !HouseScreens.texts(list).contains("B栋·203"));
-        assertTrue(HouseScreens.texts(list).contains("B栋·305"));
         // The counts endpoint is called apart from the list, so its own latest request must carry
         // the same price filter.
         Ui.waitFor("the filtered counts", () -> server.last("GET", "/apartment/statement/count") != null
